Teachers who send a notice often want it signed, for example with their name or class, so that parents know who it came from. Today the only way is to type the signature into the content by hand every time. The notice request should accept an optional signature and append it to the end of the content before sending. When no signature or a blank one is given, the content must go out exactly as it does now. A signature the teacher already typed at the end must not be added twice. Existing code that builds this request must keep working unchanged.

The request takes a title, a content string, receivers, classes and photo ids. It stores them and starts the request from its constructor. In setParams the "content" parameter is simply the stored content field. Nothing shapes the text on its way out, so a signature has to live inside whatever the caller typed. The sending screen builds this request in two places, each with the eight existing arguments. In one of them the title falls back to "" when the text field's text is null. Both calls have to keep compiling and keep sending the same thing.

The server already receives free-form text in "content". I want to add no new request parameter, because I cannot assume the endpoint accepts one. Appending the signature to the content on the client is the safe choice: the server sees an ordinary, slightly longer content string, and the protocol is untouched. That rules out sending the signature as its own field.

To keep callers intact, I keep the existing eight-argument constructor and turn it into a delegation to a new nine-argument constructor that also takes a signature. The old constructor passes null. The new constructor does what the old one did: it calls super with the null tag and the flags true and false, assigns the fields, stores the signature too, and then calls startRequest. startRequest therefore runs exactly once, and it still runs after every field is assigned. The comment about that ordering stays true, so it stays where it is. Putting the signature into a setter is not an option here, because the request is already started by the time the constructor returns. A setter would be too late.

The combining logic goes into one public method that returns the content as it will be sent. setParams uses it for "content". Making it public lets the screen show or store the exact text that went out, with the signature included, without having to rebuild it. The rules are these. A null signature, or one that is empty after trim, returns the stored content unchanged, including a null content, so current behaviour is exactly preserved. Otherwise the signature is trimmed. A null content is treated as empty. If the trimmed content already ends with the signature, the content is returned as is. If the content is empty, the signature alone is returned. In every other case the result is the content, a newline separator, and the signature.

The duplicate check matters because teachers who used to sign by hand may keep doing it after a default signature is wired in. Comparing the trimmed content with endsWith catches trailing spaces or newlines after a hand-typed signature. I return the original content rather than the trimmed one in that branch, so that the teacher's own whitespace is not altered more than necessary. The separator is a single newline, kept in a constant so it has one definition.

Take an example. With content "Tomorrow is sports day" and signature " Class 2 teacher ", the present code has no way to accept a signature and sends "Tomorrow is sports day". The new code sends "Tomorrow is sports day\nClass 2 teacher". With content "Bring a hat\nClass 2 teacher\n" and the same signature, the trimmed content already ends with "Class 2 teacher", so the content is sent untouched. With the old eight-argument constructor and any content, the signature is null, so the "content" parameter is byte for byte what it is today.

Other edge cases: a signature made only of spaces counts as absent, so a blank preference cannot add a stray newline. A null content with a real signature yields just the signature, instead of the literal "null" that plain concatenation would give. Title, receivers, classes and photo ids are not touched, and the order of parameters in setParams stays the same. Only the value given to "content" comes from the new method.

Besides the constructor and setParams, I add a private signature field and a separator constant next to the other fields. I also extend the descriptive comment at the top of the class, which lists what the request sends and how the constructor behaves, so that it mentions the optional signature. The Chinese class javadoc lists the parameters by meaning, and the signature is not a separate parameter, so it needs no change.

A test should pin down several cases. A null signature and a blank signature each return the content unchanged, including a null content. A normal signature is appended after one newline and is trimmed. A content already ending with the signature, with or without trailing whitespace, is not extended. An empty content with a signature yields the signature alone. Because the constructor starts the request, such a test probably has to exercise the logic through a request whose loading is stubbed, or it has to check the built parameter list. That still has to be checked against how the MultiLoader base behaves in tests.

@@ -3,7 +3,8 @@
  * receiver list and a class list. One receiver list feeds two parameters: "uids" through
  * StringUtil.concactChildren and "tids" through StringUtil.concactTeachers, while classes become
  * "cids". The constructor passes a null callback tag and the flags true and false to MultiLoader,
- * stores its inputs, and starts the request. The reply body is not used.
+ * stores its inputs, and starts the request. The reply body is not used. An optional signature
+ * is appended to the end of the content unless it is blank or the content already ends with it.
  */
 package com.almetor.babysafety_teacher.request;
 
@@ -38,15 +39,34 @@
 
 	private String title;
 	private String content;
+	/**
+	 * Optional signature appended to the content; null or blank means no signature.
+	 */
+	private String signature;
+
+	private static final String SIGNATURE_SEPARATOR = "\n";
 
 	public L_SendNtReq(OnFailSessionObserver2 failSession,
 			OnLoadObserver2 loadObserver, OnParseObserver2<? super Void> parseObserver,
 			String title, String content, List<NewReceiver> receivers,
 			List<ClassInfo> classes, List<String> photoIds) {
+		this(failSession, loadObserver, parseObserver, title, content,
+				receivers, classes, photoIds, null);
+	}
+
+	/**
+	 * Sends the notice with a signature appended to the content. A null or blank signature
+	 * sends the content exactly as given.
+	 */
+	public L_SendNtReq(OnFailSessionObserver2 failSession,
+			OnLoadObserver2 loadObserver, OnParseObserver2<? super Void> parseObserver,
+			String title, String content, List<NewReceiver> receivers,
+			List<ClassInfo> classes, List<String> photoIds, String signature) {
 		super(failSession, null, loadObserver, parseObserver, true, false);
 
 		this.title = title;
 		this.content = content;
+		this.signature = signature;
 		this.receivers = receivers;
 		this.classes = classes;
 		this.photoIds = photoIds;
@@ -74,7 +94,7 @@
 		paramsList.add(new NameValueParams("tids", StringUtil
 				.concactTeachers(receivers)));
 		paramsList.add(new NameValueParams("title", title));
-		paramsList.add(new NameValueParams("content", content));
+		paramsList.add(new NameValueParams("content", getSentContent()));
 		paramsList.add(new NameValueParams("photoids", StringUtil
 				.concactStrings(photoIds)));
 	}
@@ -83,4 +103,26 @@
 	protected String getApi() {
 		return "api_teacher_notice_add2.do";
 	}
+
+	/**
+	 * The content as it is sent: the given content followed by the signature, unless the
+	 * signature is null or blank, or the content already ends with it.
+	 */
+	public String getSentContent() {
+		if (signature == null) {
+			return content;
+		}
+		String sign = signature.trim();
+		if (sign.length() == 0) {
+			return content;
+		}
+		String body = content == null ? "" : content;
+		if (body.trim().endsWith(sign)) {
+			return body;
+		}
+		if (body.length() == 0) {
+			return sign;
+		}
+		return body + SIGNATURE_SEPARATOR + sign;
+	}
 }
